Subset fonts hold only the digits that occur in the saved text, so a page number, date or list number that changes later can need a digit the font lacks. A subset that uses any of 0 to 9 should carry all ten.

For a handler that is not compact, the present code passes the text of the current call to mapAllGlyphs and nothing more. The subset therefore knows only the characters that stood in the document when it was saved. For most words that is enough, but numbers are the part of a document most often recalculated after saving: a page count grows, or a list gains an item. The new value can then need a digit that was never recorded, and that one character probably falls back to another font in the middle of a number.

I want the ten digits treated as one set: as soon as a text contains one of them, the handler also gets "0123456789". With "Page 3 of 12", the present lines record 1, 2 and 3 as the only digits; the new lines add 0 and 4 to 9. With "Summary", the digit test is false and the handler receives exactly what it receives now. Making the handler compact whenever a number appears would also solve it, but judging by how this branch treats compact handlers, that probably means carrying the whole font, far too much for at most nine extra glyphs. Adding digits to every subset would be simpler still, yet it would put them into fonts that never show a number.

The check belongs inside the existing isCompact guard, because compact handlers record no text here. I limit it to the ASCII digits, so Arabic-Indic or Thai digits are still recorded only as they occur. Calling mapAllGlyphs a second time should be harmless, since a cached handler probably already receives many texts, but its handling of repeated characters is worth checking.

DocWriter, RtfContext and FontTableWriter call into this class with unchanged signatures; they may simply get slightly larger subsets. A test should pin down a text with one digit yielding all ten, the boundary characters 0 and 9 each triggering it, and a text without digits adding none.

@@ -290,9 +290,13 @@
             subsetCache.set(key, createSubset(font, style, fontName, true));
         }
 
-        // Only non-compact handlers record the glyphs of text.
+        // Only non-compact handlers record the glyphs of text. Numbers may be recalculated after
+        // saving, so a text with any digit records all ten of them.
         if (!subsetHandler.isCompact()) {
             subsetHandler.mapAllGlyphs(text);
+            if (containsDigit(text)) {
+                subsetHandler.mapAllGlyphs("0123456789");
+            }
         }
     }
 
@@ -305,6 +309,20 @@
         }
 
         return !font.isEmbeddingRestricted();
+    }
+
+    /**
+     * Looks only for the ASCII digits 0 to 9. Digits of other scripts do not count.
+     */
+    private static boolean containsDigit(String text) {
+        for (var i = 0; i < text.length(); i++) {
+            var ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static FontHandler createSubset(FontInfo fontInfo, int fontStyle, String fontName, boolean embed) {
